Browsing a large provider is heavier than it needs to be. Live channels, films and series can only be requested as the provider's entire list, even for a screen that shows one category. The short programme guide gives no say in how many programmes come back, and a big M3U playlist is always held in memory whole before anything can read it. Let callers ask for a single category of each kind, choose the number of upcoming programmes, and read a playlist as it arrives. Low-memory TV boxes suffer most. Existing calls must keep sending and returning what they do today.

The three catalogue calls, getLiveStreams, getVodStreams and getSeries, take a username and a password and nothing else. Each reply is therefore everything the account can see, converted into a complete List of EPGChannel, MovieModel or SeriesModel before the caller gets the first entry. For a small provider that is fine. For a large one, a screen that wants a single category pays for the download, the parsing and the memory of all the others.

The same pattern shows up in two smaller places. getShortEpg sends the login and a stream_id, so the provider alone decides how many programmes come back. fetchByHost returns a ResponseBody without the Streaming annotation, and Retrofit reads such a body completely into memory before handing it over. Its own comment names an M3U file as one of the things it fetches, and that is the file most likely to be big.

The player API has parameters for this: category_id on the three list actions, and limit on get_short_epg. They are widely supported by panels of this kind, though that is my knowledge of the API and not something this interface proves. So the need is met by declaring requests that carry those parameters, with the same actions and the same model types. No new model or converter is needed, because a category's reply has the same shape as the full one, only shorter.

I give the narrower requests names of their own: getLiveStreamsByCategory, getVodStreamsByCategory, getSeriesByCategory and getShortEpgWithLimit. Changing the present signatures would break every caller, and BaseActivity.provider() hands this interface to the activities, so there are probably several. An optional map of query parameters on one method would be more compact, but it would move the spelling of category_id and limit out into the screens, while this interface spells out each parameter itself in every other player_api.php call.

Take username "u", password "p" and category "12". Today the closest request is getLiveStreams("u", "p"), which asks for player_api.php?action=get_live_streams&username=u&password=p and brings every channel. With the new call the address becomes player_api.php?action=get_live_streams&username=u&password=p&category_id=12, and a panel that honours the parameter answers with that category only. For the guide, stream "501" with a limit of 2 ends in &stream_id=501&limit=2, where the present call stops after the stream id.

A null category deserves a stated meaning. Retrofit leaves out a Query whose value is null, so getLiveStreamsByCategory("u", "p", null) sends exactly the request getLiveStreams sends. That suits an "all" entry in a category menu, and I write it in the comment so that nobody has to discover it. An empty string is different: it sends category_id= with no value, and what a panel makes of that is its own affair. The comment therefore speaks of null only.

Panels are not uniform, and some may ignore category_id and return the full list. The interface cannot correct that, since it only describes requests. I say so in the comment on the live call and refer to it from the other two: a screen that must not show foreign entries still has to compare each entry's category. The cost in that case is no worse than today's. The same caution holds for limit, which I describe as the most programmes wanted and not as a guaranteed count. I make it an int, because a count has no sensible null; a caller with no preference already has getShortEpg.

For the playlist, the tempting shortcut is to put Streaming on fetchByHost itself. I don't want that. With the annotation the body is still attached to the network when the caller receives it, so a callback that reads it on the main thread, harmless today because the bytes are already in memory, would fail on Android. A caller that never closes the body would also hold a connection. Existing users of fetchByHost probably rely on the buffered behaviour, so the streamed form becomes a separate call, streamByHost, and fetchByHost only gets a comment that states the difference.

That separate call has obligations that belong next to it. The body has to be read off the main thread and closed when done. A connection lost halfway surfaces as an IOException from the read and not as a failed call, so a reader that has already stored some channels must be ready to discard them. A body abandoned early can simply be closed. None of this can be enforced by the types, since both calls return Call<ResponseBody>, which is why the comment is longer than its neighbours.

One thing still has to be checked outside this interface. If the client built behind ApiFactory.create has an interceptor that reads whole bodies, for instance one that logs at body level, it would buffer the playlist before streamByHost's caller sees it, and the memory gain would vanish without any error. The call would still work correctly in that situation. An overall call timeout on that client would matter too, because it would also cover the time spent reading a streamed body.

The class comment should tell a reader how to choose between the forms, since the interface now offers a whole and a narrow request for the same data. I add a short paragraph there instead of repeating the advice at every method. The screens themselves don't change with this: they keep calling what they call until someone moves them over, and the addresses and results of the present methods stay as they are. The only import needed is Streaming, from the Retrofit package already in use.

A test would run the interface against a local mock server and pin the recorded request paths: category_id=12 present for each of the three lists beside the right action, no category_id at all for null, and limit=2 next to stream_id=501. It should also record getLiveStreams and getShortEpg to show that neither gains a parameter. For streamByHost, a server that sends part of a body and then drops the connection should yield a successful response whose reading throws, while fetchByHost against the same server should fail as a call.

@@ -21,11 +21,17 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit service behind ApiFactory.create(baseUrl). The IPTV calls are the provider's
  * player_api.php actions relative to the playlist's server; the others take a whole address.
+ * <p>
+ * A provider's catalogue can be large. getLiveStreams, getVodStreams and getSeries bring all of
+ * it and suit a search or a full refresh; a screen that shows one category asks for that one
+ * with the matching ByCategory call. In the same way getShortEpgWithLimit brings only as many
+ * programmes as are shown, and streamByHost reads a long playlist without holding it in memory.
  */
 public interface ApiService {
 
@@ -52,11 +58,41 @@
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The live channels of one category, for a screen that has no use for the whole list.
+     * <p>
+     * categoryId is the provider's id of a category from getLiveCategories. Null leaves the
+     * parameter out, which makes this the same request as getLiveStreams.
+     * <p>
+     * A panel may ignore the parameter and answer with every channel, so a caller that must not
+     * show other categories still compares the category of each entry.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreamsByCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The films of one category.
+     * <p>
+     * categoryId is the provider's id of a category from getVodCategories; null asks for every
+     * film, as getVodStreams does. A panel may ignore it, see getLiveStreamsByCategory.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreamsByCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> getSeries(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * The series of one category, without their episodes: those come from getSeriesInfo.
+     * <p>
+     * categoryId is the provider's id of a category from getSeriesCategories; null asks for
+     * every series, as getSeries does. A panel may ignore it, see getLiveStreamsByCategory.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesByCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_vod_info")
     Call<MovieInfoResponse> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("vod_id") String vodId);
@@ -77,15 +113,40 @@
     @GET("player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> getShortEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
 
+    /**
+     * The same listing as getShortEpg with the number of programmes chosen by the caller, for a
+     * row that shows only the current one and the next, or a panel that shows more.
+     * <p>
+     * limit is the most programmes wanted, the current one included. Fewer come back when the
+     * provider has no more, and a panel may ignore it, so the reply's own size is what counts.
+     * A caller with no preference uses getShortEpg, which leaves the number to the provider.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<CatchUpEpgResponse> getShortEpgWithLimit(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("limit") int limit);
+
     // =========================================================
     // Whole addresses
     // =========================================================
 
     /**
-     * Plain GET of an address (a playlist host, an M3U file).
+     * Plain GET of an address (a playlist host, an M3U file). The whole reply is in memory by
+     * the time the caller gets it; streamByHost is the call for a long one.
      */
     @GET
     Call<ResponseBody> fetchByHost(@Url String url);
+
+    /**
+     * GET of an address whose reply is read while it arrives, for an M3U file too long to hold
+     * in memory.
+     * <p>
+     * The body is still attached to the network when the caller gets it: it is read off the main
+     * thread and closed afterwards, also when reading stops early. A connection lost on the way
+     * shows as an IOException from the read, after the call itself has succeeded, so what was
+     * read up to then may be only part of the playlist.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamByHost(@Url String url);
 
     /**
      * Movie-data credits; path is "id/credits?api_key=..." relative to the movie-data address.
